Restyling a drawing shape always forces the stroke's alpha onto its non-transparent fill, so a translucent fill under an opaque outline loses its look. Callers should be able to ask that fills keep their own alpha. Anyone who does not ask must get today's result.

When applyNew computes a drawing shape's fill, it takes the RGB from the given fill, or from shape.fillColor when none is given, and always combines it with strokeAlpha. Only a given fill of exactly 0, or a current fill of 0 with none given, skips this step. The alpha that the fill colour itself carries is never read, so no input can produce a stroke and a visible fill with different alphas unless they already happen to match.

I want an opt-in switch, off by default, that decides where the fill's alpha comes from. With it on, the alpha is read from the same fillColor that supplies the RGB, so one rule covers both a newly given fill and the shape's current one. Skipping the fill assignment instead would also ignore a newly given fill colour, which is wrong. I prefer a settable property next to keepColor to another constructor parameter like allColor: existing construction calls stay valid, including any from Java, where a Kotlin default value alone would not help. The caller has to set it before applyNew runs.

Take strokeAlpha 128 and a given fill of 0xFF00FF00. Today the shape gets 0x8000FF00, and with the switch on it gets 0xFF00FF00. With strokeAlpha 255, no given fill and a current fill of 0x4000FF00, today's result is 0xFF00FF00, while the switch leaves 0x4000FF00 as it is. A given fill of 0 is stored as 0 either way.

The alpha-only branch in applyOriginal writes orgFill back. That stays correct with the switch on, because it restores the recorded value to a fill whose colour did not change, but its comment says that the fill was always rewritten and needs correcting. Tests should pin both examples with the switch off and on, the fill of 0, and an alpha-only change followed by applyOriginal.

@@ -45,6 +45,12 @@
      * penColor.
      */
     val keepColor = allColor
+    /**
+     * When true, the fill of a drawing shape keeps its own alpha in applyNew: that of
+     * highlightColor when it is given, otherwise that of the current fill. When false, the fill
+     * takes the stroke's alpha. Set it before applyNew is called.
+     */
+    var keepFillAlpha = false
 
     init {
         // PenColor 값 분리하여 저장함
@@ -122,8 +128,8 @@
                 fill?.let { _ ->
                     shape.fillColor = orgFill
                 }
-                // When only the alpha was set, applyNew still rewrote both stroke and fill with
-                // that alpha, so both are restored here.
+                // When only the alpha was set, applyNew still rewrote the stroke with that alpha,
+                // and the fill too unless keepFillAlpha is set, so both are restored here.
                 if(strokeColor == null && highlightColor == null && this.strokeColor != null) {
                     shape.strokeColor = fncOrgColor
                     shape.fillColor = orgFill
@@ -248,16 +254,17 @@
                     // 투명(0)이 지정되면 그대로 사용하고, 그 외에는 알파를 적용함
                     if(fill == null || fill != 0)
                     {
-                        // The fill takes the stroke's alpha: strokeAlpha 128 and fill 0xFF00FF00
-                        // give 0x8000FF00. A given fill of exactly 0 skips this step and is stored
-                        // as 0.
+                        // By default the fill takes the stroke's alpha: strokeAlpha 128 and fill
+                        // 0xFF00FF00 give 0x8000FF00. With keepFillAlpha it stays 0xFF00FF00. A
+                        // given fill of exactly 0 skips this step and is stored as 0.
                         val fillColor = fill ?: shape.fillColor
                         // 개별 색상을 분리해냄
                         val r = Color.red(fillColor)
                         val g = Color.green(fillColor)
                         val b = Color.blue(fillColor)
-                        // 알파 값중 강도만 추출하여 모든 알파에 동일하게 적용함.
-                        newfill = Color.argb(strokeAlpha, r, g, b)
+                        // keepFillAlpha가 true이면 fill 자체의 알파를, 아니면 stroke의 알파를 적용함.
+                        val fillAlpha: Int = if(keepFillAlpha) Color.alpha(fillColor) else strokeAlpha
+                        newfill = Color.argb(fillAlpha, r, g, b)
                     }
                     newfill?.let {
                         shape.fillColor = it
